The save button in the tag editor is always clickable, even before anything has been edited or right after a save. A click then does nothing: no file is written and nothing is refreshed, so the user cannot tell whether anything happened. The button should be usable only while there are unsaved tag edits, and go inactive again once they have been written.

Edits are tracked in pendingTags. onTagTextChanged puts the latest text of each known field into it. saveTags checks `!this.pendingTags.isEmpty()`, writes the map through TagUtils.writeTags, clears it, and calls updateTrack and notifyTrackChanged. When the map is empty, saveTags skips all of that without any feedback. Meanwhile onViewCreated only attaches a TagSaveClickListener to the button and never touches its state. So the UI offers a save action that is a no-op right after the screen opens and after every save.

The fragment already knows exactly when there is something to save, because pendingTags is empty precisely when a save would do nothing. I tie the button's enabled state to that one fact through a small private helper. The helper looks the button up by R.id.saveTagsButton and calls `setEnabled(!this.pendingTags.isEmpty())`. It runs from both places that change the map: after the put in onTagTextChanged, and after the clear in saveTags. I do not keep the button in a new field; onViewCreated and setEditTextById already reach views through getActivity().findViewById, so the helper follows the same pattern. I also do not rely on the View argument of saveTags. It is probably the clicked button, but the helper does not need to depend on that.

The starting state is set in onViewCreated. showTags fills the editors before any TagTextWatcher is attached, so pendingTags is empty there and the button can be disabled right after its listener is installed. The existing comment already explains why pendingTags starts empty, and I extend it to say the button starts disabled for the same reason. The existing guard in saveTags stays. A disabled button should never call it with an empty map, but keeping the check costs nothing. The comment there about no edits meaning no write remains true.

One edge case: if the user types into a field and then restores the original text, pendingTags still holds an entry for that field. The button stays enabled, and saving rewrites the same value. That matches what saveTags already does today, so comparing against the loaded tags is out of scope. Text changes on views outside fieldByViewId give a null field and leave both the map and the button untouched. A test should pin down three things. The button is disabled after onViewCreated. It becomes enabled after one onTagTextChanged call for R.id.titleTag. It is disabled again after saveTags, with pendingTags empty.

Example: the screen opens on a track. Today the button is enabled, and a click runs saveTags with an empty map, so nothing happens. With the change, the button is disabled. The user then types "Live" into the title editor. pendingTags becomes {Title: "Live"} and the button turns enabled. A click writes that one field, clears the map, and disables the button again. updateTrack and notifyTrackChanged still run as before.

@@ -81,12 +81,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fields are filled before any watcher exists, so showing the stored tags leaves
-        // pendingTags empty.
+        // pendingTags empty and the save button starts disabled.
         showTags(TagUtils.readTags(getTrack().path, false));
         Activity activity = getActivity();
         ((ScrollView) activity.findViewById(R.id.tagsScrollView)).scrollTo(0, 0);
         Button saveButton = (Button) activity.findViewById(R.id.saveTagsButton);
         saveButton.setOnClickListener(new TagSaveClickListener(this));
+        saveButton.setEnabled(false);
         for (Integer id : (Set<Integer>) fieldByViewId.keySet()) {
             EditText editText = (EditText) activity.findViewById(id.intValue());
             editText.addTextChangedListener(new TagTextWatcher(this, editText));
@@ -100,6 +101,7 @@
         String stringValue = text.toString();
         if (field != null) {
             this.pendingTags.put(field, stringValue);
+            updateSaveButton();
         }
     }
 
@@ -110,9 +112,19 @@
             TagUtils.writeTags(this.pendingTags, track.path);
             // Clearing after the write keeps a later save from rewriting the same fields.
             this.pendingTags.clear();
+            updateSaveButton();
             updateTrack(track);
             notifyTrackChanged();
         }
+    }
+
+    /**
+     * Enables the save button only while pendingTags holds unsaved edits, so a click always has
+     * something to write.
+     */
+    private void updateSaveButton() {
+        View saveButton = getActivity().findViewById(R.id.saveTagsButton);
+        saveButton.setEnabled(!this.pendingTags.isEmpty());
     }
 
     private void showTags(Map values) {
